An EBehavior value can be tested for being create-only, but there is no direct way to ask whether a property with that behavior may be set when an object is created, or when it is updated. Callers have to combine several groups themselves and can easily miss one. Provide both answers, per value and as groups. Existing groups and lookups must keep working unchanged.

The groups sort behaviors by exact category. ALL_CREATE_ONLY_ENUMS holds COD and COR and nothing else, which is right for its name but does not answer the more practical question of what may be supplied on create. A create/update behavior such as CUR is just as valid there, yet ALL_CREATE_ONLY_ENUMS.contains(EBehavior.CUR) is false. Someone building a create request has to know that the create-only group is only part of the answer and add the create/update behaviors by hand; the update side has the same trap with update-only behaviors.

I want the answer to live with the enum, because the meaning of each constant is decided here. Two further groups, ALL_CREATABLE_ENUMS and ALL_UPDATABLE_ENUMS, sit next to the create-only one and list their members explicitly in the same form. On top of them, isCreatable and isUpdatable let a caller ask a single value. That suits the way behaviors reach callers: the nested property reflector's getBehavior returns one EBehavior, while the bean reflector implementation loops over a group, ALL_ENUMS, so both shapes are worth having.

I considered having the two methods test the narrower groups one after another. That gives the same answer for one value but leaves anyone who wants to iterate joining sets again. I also considered building the new groups by copying one set and adding another, but a static field needs extra steps for that, and a plain EnumSet.of list is easier to check by eye. The cost is that a new constant has to be placed in these lists as well, which is already how the create-only group is maintained.

Taking CUR, the create-only test gives false today, whereas isCreatable and isUpdatable both give true. For UOO, isCreatable gives false and isUpdatable gives true. COD is the reverse, true and then false. The read-only behaviors ROO, ROA and ROR appear in neither list, so both methods give false for them, which is the correct reading: a read-only property is never supplied by the client. The new groups are ordinary EnumSets like the create-only one, so they are just as modifiable, and the methods follow whatever the groups contain; I see no reason to treat these two differently from their neighbour.

Nothing changes for existing callers, since the additions only use new names and the result of the string lookup is untouched. One thing to keep in mind is that the lookup returns null for an unrecognized string when assertions are disabled, so chaining isUpdatable directly onto it fails with a NullPointerException in that case. A test should walk every constant and pin both answers, with CUD, CUR and CUA true for both and the three read-only values false for both, and should check that the create-only group still contains only COD and COR.

@@ -118,6 +118,28 @@
                                                                          EBehavior.COR);
 
     /**
+     * The enum equals all of the possible behavior types that may be set on create.
+     */
+    public final static EnumSet<EBehavior> ALL_CREATABLE_ENUMS   = EnumSet.of(
+                                                                         EBehavior.COD,
+                                                                         EBehavior.COR,
+                                                                         EBehavior.CUD,
+                                                                         EBehavior.CUR,
+                                                                         EBehavior.CUA);
+
+    /**
+     * The enum equals all of the possible behavior types that may be set on update.
+     */
+    public final static EnumSet<EBehavior> ALL_UPDATABLE_ENUMS   = EnumSet.of(
+                                                                         EBehavior.CUD,
+                                                                         EBehavior.CUR,
+                                                                         EBehavior.CUA,
+                                                                         EBehavior.UOD,
+                                                                         EBehavior.UOO,
+                                                                         EBehavior.UOR,
+                                                                         EBehavior.UOA);
+
+    /**
      * The enum equals all of the possible required behavior types.
      */
     public final static EnumSet<EBehavior> ALL_REQUIRED_ENUMS    = EnumSet.of(
@@ -178,4 +200,20 @@
         assert (result != null);
         return result;
     }
+
+    /**
+     * @return true if a property with this behavior may be set on create.
+     */
+    public boolean isCreatable()
+    {
+        return ALL_CREATABLE_ENUMS.contains(this);
+    }
+
+    /**
+     * @return true if a property with this behavior may be set on update.
+     */
+    public boolean isUpdatable()
+    {
+        return ALL_UPDATABLE_ENUMS.contains(this);
+    }
 }
